When a logon call through the Prodauth proxy fails, the caller gets 0 back, which looks just like a 0 sent by the server. Callers should be able to choose, per proxy, which int logon returns when the call fails, and to read that choice back. Without a choice it must stay 0, and answers from the server must come through unchanged.

In logon, rc starts at 0 before the remote call is attempted, and the comment in the try block spells out the consequence: if the call fails, rc stays 0 and that 0 is returned. Zero is also an ordinary int that the server could send as its answer. Someone holding only the return value therefore cannot separate "the server said 0" from "the server never answered". Whether the server really uses 0 as an answer still has to be checked, but nothing in the method rules it out.

The ambiguity comes entirely from that fixed starting value, so that is the thing to make adjustable. I want a per-proxy setting, 0 by default, that logon copies into rc at the start. Throwing on failure would be clearer in isolation, but it would break every caller that relies on getting an int back. Changing the constant to something like -1 for everyone would also alter what existing callers receive, and I cannot be sure -1 is free of meaning on the server side. The caller is the one who knows which number is safe, so the caller should pick it. A flag recording whether the last logon failed is another possibility, but two threads sharing a proxy could read each other's outcome, whereas a return value belongs to its own call.

Take a logon that fails before an answer is read. Today the result is 0. With nothing configured it is still 0; with the failure value set to -1 it becomes -1. Now take a logon where the server answers 0 while the failure value is -1: rc is overwritten by the answer, so the caller gets 0 and can trust that it came from the server. If somebody picks a number the server also sends, the ambiguity returns, so the setter's comment has to say that the choice should avoid such numbers.

Two details of lifetime matter. The setting is read once, when logon begins, so altering it while a call is under way affects only later calls. I also leave stop out of this: the value is a preference of whoever configured the proxy, not part of the connection, so it should survive a stop and a later restart. The field's comment records that, since the fields beside it are tied to the remote object. The existing comment about rc staying 0 becomes false and needs rewording. The new accessors sit on the proxy class and not on ProdauthInterface, so code that holds only the interface type needs the concrete type to configure it.

A test should pin down four cases with a stubbed request channel: failure with no setting gives 0, failure after choosing -1 gives -1, a server answer of 0 with -1 chosen gives 0, and the chosen value is still in force after stop. The getter should report 0 on a fresh proxy and the chosen number afterwards.

@@ -25,6 +25,10 @@
     protected String name;
     protected String methodName;
     protected int pmode;
+
+    // What logon returns when the call fails. This is a setting of the caller and not part of the
+    // connection, so stop leaves it alone.
+    private int logonFailureValue = 0;
 
     public void stop() {
         remoteObject = null;
@@ -70,14 +74,30 @@
         return null;
     }
 
+    /**
+     * Returns the value that logon gives back when the call fails. It is 0 unless it was set.
+     */
+    public int getLogonFailureValue() {
+        return logonFailureValue;
+    }
+
+    /**
+     * Sets the value that logon gives back when the call fails. Choose one that the server does
+     * not send as an answer, so that a failed call can be told from an answered one.
+     */
+    public void setLogonFailureValue(int value) {
+        logonFailureValue = value;
+    }
+
     public int logon(HListInterface securityCredentials) {
-        int rc = 0;
+        // Read once here, so a change made during the call affects only later calls.
+        int rc = logonFailureValue;
         Object methodToken = null;
         try {
             methodToken = _RemoteObject_enter("logon");
 
             // The buffer is cleared first so arguments left from an earlier call are not sent. If
-            // the call fails, rc stays 0 and that 0 is returned.
+            // the call fails, rc still holds the failure value and that value is returned.
             remoteObject.clearArguments();
             remoteObject.addIntArgument(0, 12);
             remoteObject.addListArgument(securityCredentials, pmode);
